The launch screen has two weak spots in its error handling. If the cached startup config in preferences is corrupted, parsing it throws and the app crashes before it ever reaches the server. If that cache parses to nothing, a null config is stored.

When initialization keeps failing, the screen retries every two seconds forever and never tells the user anything. A failure reported after the activity has gone away still schedules another attempt.

Startup should survive a bad cache by falling back to the built-in defaults. The user should learn why the splash is stuck. No retry should be scheduled for an activity that is already gone.

Today `init()` reads the cached init JSON from shared preferences. If the string is non-empty it hands it straight to `new Gson().fromJson(initJson, InitBean.class)`. The built-in default bean with the privacy, terms and QR URLs is only used when the string is null or empty. Nothing guards the parse. A truncated or otherwise malformed value, such as a half-written `{"qr_url":`, makes Gson throw `JsonSyntaxException`. That exception escapes `init()`, which runs from `initView()` or from the agreement dialog's click. So the launch screen crashes, and it keeps crashing on every start because the bad value stays in preferences. Launching is the one thing this screen must not fail at.

There is also a quieter case. Gson returns null for input like `null` or a whitespace-only string, and `BaseUtil.isNullOrEmpty` probably does not treat whitespace as empty. In that case `SaveDataManager.getInstance().setInitBean(initBean)` receives null before `AppApplication.init()` runs, and later readers of the bean would probably fail in less obvious places. I fold both cases into one rule: if there is no usable bean after trying the cache, use the defaults. I restructure the branch so the parse sits in a try/catch on `JsonSyntaxException` and then one null check picks the default bean. That way the default URLs are written once rather than in two branches.

I deliberately do not clear the bad preference entry. `getString` is called with a separate file and key argument, and I would rather not guess the matching `put` overload here. Falling back to defaults is enough to keep the app alive. The cache is probably rewritten by a later successful init anyway.

The second gap is the retry loop. `initFail()` just reposts message 1 with a 2000 ms delay, and `handleMessage` turns that into `presenter.init(null)`. The retry itself is the intended behaviour, and the class header says so. But the user sees a splash that never moves, with no hint why, and back presses are swallowed by the empty `onBackPressed`.

I keep the fixed delay and the unlimited retries, because changing the timing or giving up is a separate decision. I only add feedback. A counter of consecutive failures is kept on the activity. When it reaches a small threshold of three, one long Toast says the app cannot connect and is retrying. I show it once rather than on every failure so it does not stack up on the screen every two seconds.

I considered giving the empty `onResultCodeError` and `onResultError` a message as well. Those are probably the generic presenter callbacks, and they fire for the `getUserInfo` request too. Surfacing them would pop errors for a background profile fetch that does not block startup, so I leave them alone.

The third problem is also in `initFail()`. `onDestroy` removes all pending messages, and its comment promises that `presenter.init` is not called after destruction. But an init failure can arrive after `onDestroy` has run, because the request was already in flight. It then posts a fresh message to a handler whose queue was just cleared, and that message calls `presenter.init(null)` on a dead activity two seconds later. A Toast from that path would also be wrong.

So `initFail()` first returns when `isFinishing()` or `isDestroyed()` is true, before counting or reposting. While finishing but not yet destroyed, skipping the repost is harmless: we are leaving the screen, and `onDestroy` would clear it anyway.

Here are the new pieces. Two imports are needed: `android.widget.Toast` from the platform and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. There are also two fields, the counter and the threshold constant. The existing "Without cached JSON" comment needs adjusting so it covers unusable JSON too. The `initFail` comment about reposting the first attempt's message stays true. Nothing that other classes reference changes. The launch test still starts the activity the same way, and `AppUIActivity`'s `instanceof SplashActivity` check is unaffected.

Two examples compare the behaviour. A cached value of `{"qr_url":` crashes today with `JsonSyntaxException` thrown from `init()`. With the change, `initBean` is the default bean with the three built-in URLs, it is stored, `AppApplication.init()` runs, and message 1 is posted as before.

A server that is down behaves like this. The first attempt fires at 2 s and fails, the next at about 4 s, the next at about 6 s. Today nothing visible happens at any of these. With the change, the third `initFail` call shows the Toast. Retries continue every 2000 ms, and no further Toast appears.

Tests should pin down a few things. A malformed cached string and the literal `null` must both leave a non-null default bean in `SaveDataManager`. Exactly one Toast should appear after three failures and none after two. A failure delivered after destruction must leave no message 1 in the handler's queue.

@@ -10,8 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartavik.base.base.BaseIView;
 import com.gartavik.base.base.BasePresenter;
 import com.gartavik.base.bean.InitBean;
@@ -35,6 +37,9 @@
 
     private boolean jump = false;
     private boolean callback = false;
+    // Consecutive init failures; used to tell the user once that startup keeps failing.
+    private int initFailCount = 0;
+    private static final int INIT_FAIL_NOTICE_THRESHOLD = 3;
 
 
 
@@ -117,6 +122,17 @@
 
     @Override
     public void initFail() {
+        // A failure that arrives after the activity is finishing or destroyed must not schedule
+        // another attempt; onDestroy has already cleared (or will clear) the pending messages.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initFailCount++;
+        if (initFailCount == INIT_FAIL_NOTICE_THRESHOLD) {
+            // Retrying stays silent at first; after several failures in a row the user is told
+            // why the launch screen is still showing.
+            Toast.makeText(this, "Unable to connect. Retrying...", Toast.LENGTH_LONG).show();
+        }
         // Reposts the first attempt's message, so a failed init is retried after 2000 ms.
         myHandler.sendEmptyMessageDelayed(1, 2000);
     }
@@ -173,15 +189,23 @@
         // The screen width is stored here because search list cells later size themselves from it.
         SaveDataManager.getInstance().setScreenWidth(screenSize[0]);
         SaveDataManager.getInstance().setScreenHeight(screenSize[1]);
-        InitBean initBean;
-        if (BaseUtil.isNullOrEmpty(initJson)) {
-            // Without cached JSON, a default InitBean supplies the privacy, terms and QR URLs.
+        InitBean initBean = null;
+        if (!BaseUtil.isNullOrEmpty(initJson)) {
+            try {
+                initBean = new Gson().fromJson(initJson, InitBean.class);
+            } catch (JsonSyntaxException e) {
+                // A corrupted cache must not crash the launch screen; the defaults below are
+                // used instead.
+                initBean = null;
+            }
+        }
+        if (initBean == null) {
+            // Without usable cached JSON (missing, malformed or parsing to null), a default
+            // InitBean supplies the privacy, terms and QR URLs.
             initBean = new InitBean()
                     .setPrivacy_protocol("https://files.app.example/system/privacy-en.html")
                     .setUser_protocol("https://files.app.example/system/terms-of-service-en.html")
                     .setQr_url("https://app.example/qr.png");
-        } else {
-            initBean = new Gson().fromJson(initJson, InitBean.class);
         }
         // The bean is stored before AppApplication.init runs.
         SaveDataManager.getInstance().setInitBean(initBean);
